The check that shop list rows recycle cleanly is too weak to catch the bugs it exists for. Each item is only bound to the row its immediate predecessor left. An item is never bound after an earlier item that is not its neighbour. The check never scrolls back up. It ignores view types, so an adapter with several row layouts would be handed rows a real list never gives it. The row comparison only sees visibility and text, so a checkbox, an icon or an enabled state left over from another item passes. When rows differ, the failure prints two long one-line strings that are hard to read.

Today assertRowsRecycle makes one pass over the adapter. It hands item i the row that item i-1 produced, reads that row through shown, builds a fresh row for item i, and asserts the two descriptions are equal under the message "row i". The shops helper feeds it four records: full and open, bare and resting, full and resting, bare and open. The comment there says this ordering exists so each combination meets its opposite. But it only does so for neighbours and in one direction. Item 2 never lands on item 0's row, and nothing binds item 0 into a row that item 3 used.

A real ListView recycles in both directions. Scrolling down and then back up hands the top rows the views the bottom rows left behind. A row that accumulates state over several reuses is also common. Examples are views appended to a container, or a flag set but never cleared. Some such rows show this only after more than one rebinding, so a single pass can miss them. I want the check to cover three things. It should go down the list, then back up it with the same rows still in circulation. Then it should bind every item onto a row just made for every other item, so every ordered pair is tried.

The current loop also passes the previous item's row whatever its view type. With the adapters the tests use today there is probably one view type, so this is harmless now. But an adapter that returns different layouts from getItemViewType would be given a row of the wrong layout. It could then fail or pass for reasons that have nothing to do with a real list. A list only reuses a row within the same view type, and it never reuses one for Adapter.IGNORE_ITEM_VIEW_TYPE. So the new loop keeps one last row per type, in an array sized by getViewTypeCount (at least one). It passes null for ignored items and never stores their rows. In the pairwise part it skips pairs whose types differ. An adapter reporting a type outside the range it declared fails with a "view type of row i" message rather than an array index error.

I considered simply running the existing forward loop a second time over the reversed order. That misses the non-neighbour pairs, so I keep the chained passes for accumulated state and add the pairwise sweep for the pairs. The pairwise part builds the earlier item's row fresh each time. That way a failure names exactly which two items clash, in the message "row i after row j". The chained passes keep the message "row i" going down, as today, and "row i on the way back" going up. The turn at the bottom rebinds the last item into its own row once more, which costs nothing and checks that rebinding the same item is idempotent.

The comparison itself is worth sharpening as well. shown records the visibility code, the text of text views, and children wrapped in parentheses. A row that checks a box for one shop and forgets to uncheck it for the next looks identical to shown, because a CompoundButton's checked state is not text. The same goes for a view left disabled or selected, and for an ImageView still showing another item's icon. These are exactly the leftovers adapters tend to produce.

So shown gains a few states. It notes " disabled" when a view is not enabled and " selected" when it is selected. For a CompoundButton it writes " checked" or " unchecked". For an ImageView it writes " no image" or " image" followed by the resource id Robolectric's drawable shadow reports as its origin. I cannot compare drawables by identity, since two rows never share the drawable object. The resource id is stable between a fresh and a recycled row for the same item, and for a drawable not made from a resource it is -1 in both. shadowOf is already statically imported from Shadows and has an overload for Drawable, so no new dependency is needed. I add imports for Drawable, CompoundButton and ImageView.

I considered recording more, such as text colour, alpha or listeners. Colour and alpha are plausible leftovers too, but they drift with themes and animations in ways that could make the check flaky. Listeners cannot be compared at all. Enabled, selected, checked and the image's origin are discrete and deterministic. Those are the ones I take.

For readability on failure, shown now writes one view per line. Each line is indented two spaces per level of depth and holds the visibility code, then the states, then a space and the text. A hidden view still contributes only its line with the visibility code, and its children are not visited. The indentation does the job the parentheses did: a sequence of indented lines fixes the tree's shape, so the same texts under different parents still compare unequal. JUnit's string comparison can now point at the one line that differs instead of somewhere in a long flat string. The private entry keeps the one-argument shown. The recursion goes through a private overload carrying the indent.

One detail from the old loop stays on purpose. It read the recycled row's description before building the fresh row. If building the fresh row touches state the recycled row shares, such as a shared holder or a static, that order reports what the recycled row showed when it was bound. I move that into a small helper that every comparison goes through, so the ordering holds in all three sweeps.

A worked example helps. Take the four shop records and one view type. Today there are four comparisons: row 0 on a new row, row 1 on row 0's row, row 2 on row 1's, and row 3 on row 2's. With the new lines there are eight chained comparisons: items 0, 1, 2, 3, then 3, 2, 1, 0, each on the row the previous binding left. Then come twelve pairwise ones, since each of the four items goes after each of the other three. That makes twenty in all.

For the descriptions themselves, suppose a visible enabled TextView shows "水煮鱼". Today it yields "0水煮鱼". It will yield "0 水煮鱼" and a newline, prefixed by its indent. A GONE view yields "8" both before and after, now followed by a newline.

Callers are unaffected in form. assertRowsRecycle keeps its name and its single Adapter parameter. Tests pass it a MyFavoritProductAdapter and a HighlyRecommendListAdapter built over the shops records. shown stays private, and nothing else in the file changes behaviour.

What changes is strictness. An adapter that leaves a checkbox, an enabled state or an icon behind, or that breaks only after a non-neighbour item, now fails where it passed before. That is the intent, and no existing check is loosened: the forward pass is still there with its old message. The file's opening comment says the static helpers read views as text or as visibility plus text. That becomes false, so I mend it to say recycled rows are compared by visibility, state and text.

@@ -4,7 +4,8 @@
  * background HTTP requests. Replies to those requests are handed to the main looper. So every wait
  * alternates between idling the main looper and checking either a condition (settle) or the HTTP
  * pool (settleRequests). stopServer drains outstanding requests before the server goes. The static
- * helpers read what views show, as text or as visibility plus text, for assertions.
+ * helpers read what views show, as text, or as visibility, state and text when a recycled row is
+ * compared with a new one, for assertions.
  */
 package com.telnorex.personal;
 
@@ -15,11 +16,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -279,44 +283,112 @@
 				+ ",showFlag:0,shopStatus:0},{" + bare + ",showFlag:1,shopStatus:1}]", type);
 	}
 
-	/** Binds each item in turn to one row, as a scrolled list reuses it, and checks it then shows what a new row shows. */
+	/**
+	 * Binds each item to rows that items of its view type held before, as a scrolled list reuses them, and checks it then
+	 * shows what a new row shows: down the list, back up it, and after every other item of its type.
+	 */
 	protected static void assertRowsRecycle(Adapter adapter)
 	{
 		// A throwaway parent, there only so getView has one to inflate against.
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
-		View row = null;
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			// Each pass hands back the previous item's row as the recycled view; the first pass
-			// gets null.
-			row = adapter.getView(i, row, parent);
-			String recycled = shown(row);
-			// Compared with a row made fresh for the same item, so a view left hidden, or holding
-			// an earlier item's text, shows up as a difference.
-			assertEquals("row " + i, shown(adapter.getView(i, null, parent)), recycled);
-		}
-	}
-
-	/** Each view's visibility and, for a shown one, its text and its views', depth first. */
+		int count = adapter.getCount();
+		// The last row each view type left, as the list's recycler keeps them; the first item of a
+		// type gets null.
+		View[] rows = new View[Math.max(1, adapter.getViewTypeCount())];
+		// Down the list and then back up it, so a row reused many times over, each time by a
+		// neighbour, shows any state it gathers; the way back starts with the last item again.
+		for (int pass = 0; pass < 2 * count; pass++)
+		{
+			int i = pass < count ? pass : 2 * count - 1 - pass;
+			int type = adapter.getItemViewType(i);
+			assertTrue("view type of row " + i, type == Adapter.IGNORE_ITEM_VIEW_TYPE || type >= 0 && type < rows.length);
+			// A list never recycles a row for an item whose type it is told to ignore.
+			boolean kept = type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+			View row = adapter.getView(i, kept ? rows[type] : null, parent);
+			assertBindsLikeNew(adapter, i, row, parent, "row " + i + (pass < count ? "" : " on the way back"));
+			if (kept)
+			{
+				rows[type] = row;
+			}
+		}
+		// Then every item on a row just made for each other item of its type, so every pair meets
+		// in both orders, not only neighbours.
+		for (int i = 0; i < count; i++)
+		{
+			for (int j = 0; j < count; j++)
+			{
+				int type = adapter.getItemViewType(i);
+				if (j == i || type == Adapter.IGNORE_ITEM_VIEW_TYPE || adapter.getItemViewType(j) != type)
+				{
+					continue;
+				}
+				View row = adapter.getView(i, adapter.getView(j, null, parent), parent);
+				assertBindsLikeNew(adapter, i, row, parent, "row " + i + " after row " + j);
+			}
+		}
+	}
+
+	/** Checks that a row bound to item i shows what a row made fresh for it shows. */
+	private static void assertBindsLikeNew(Adapter adapter, int i, View row, View parent, String message)
+	{
+		// Read before the fresh row is made, in case making it touches state the recycled row
+		// shares.
+		String recycled = shown(row);
+		// Compared with a row made fresh for the same item, so a view left hidden, checked or
+		// disabled, or holding an earlier item's text or icon, shows up as a difference.
+		assertEquals(message, shown(adapter.getView(i, null, (ViewGroup) parent)), recycled);
+	}
+
+	/**
+	 * Each view's visibility and, for a shown one, its state, its text and its views', depth first: one view a line,
+	 * indented by its depth.
+	 */
 	private static String shown(View view)
+	{
+		return shown(view, "");
+	}
+
+	private static String shown(View view, String indent)
 	{
 		// Starts with the visibility code, so two rows that differ only in what is hidden still
 		// differ.
-		StringBuilder out = new StringBuilder().append(view.getVisibility());
+		StringBuilder out = new StringBuilder(indent).append(view.getVisibility());
 		if (view.getVisibility() != View.VISIBLE)
 		{
 			// A hidden view contributes only its visibility, whatever its text or children.
-			return out.toString();
+			return out.append('\n').toString();
+		}
+		// States a row may set for one item and forget to reset for the next.
+		if (!view.isEnabled())
+		{
+			out.append(" disabled");
+		}
+		if (view.isSelected())
+		{
+			out.append(" selected");
+		}
+		if (view instanceof CompoundButton)
+		{
+			out.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+		}
+		if (view instanceof ImageView)
+		{
+			// The resource an image came from, or -1 for one made otherwise; two rows never share
+			// a drawable object, so the objects themselves cannot be compared.
+			Drawable image = ((ImageView) view).getDrawable();
+			out.append(image == null ? " no image" : " image " + shadowOf(image).getCreatedFromResId());
 		}
 		if (view instanceof TextView)
 		{
-			out.append(((TextView) view).getText());
-		}
+			out.append(' ').append(((TextView) view).getText());
+		}
+		out.append('\n');
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 		{
-			// Parentheses keep the tree's shape, so the same texts under different parents do not
-			// compare equal.
-			out.append(" (").append(shown(((ViewGroup) view).getChildAt(i))).append(')');
+			// The deeper indent keeps the tree's shape, so the same texts under different parents
+			// do not compare equal, and a failed comparison points at the line of the view that
+			// differs.
+			out.append(shown(((ViewGroup) view).getChildAt(i), indent + "  "));
 		}
 		return out.toString();
 	}
